When a message that fails has a correlationContext array in its header, the reject message keeps only the first entry. Every later entry is dropped, so a message that has already passed through several flows loses part of its correlation chain once it is rejected. An empty array is worse: building the reject message throws, and the failure is never recorded. The reject message header should carry every correlation entry of the original message, in its original order. An empty array should fall back to the original uuid and productionDateTime, as a missing array already does.

Today the correlation handling sits inline in the first buildRejectionMessage overload. It starts from a default, empty Replay.CorrelationContext. When the parsed header exists, it reads uuid and productionDateTime and uses them as the fallback id and dateTime. If the header has a correlationContext key, it reads getJSONObject(0) twice to take id and dateTime from the first entry. It then builds a single context and passes it to addCorrelationContext on the new RejectMessageHeader.

The header field is repeated, which is why the builder method is addCorrelationContext. So the protobuf already supports a chain of contexts, and the code keeps only one. The existing comment says so: only the first entry is read, and an empty array makes getJSONObject(0) throw. These are two separate faults. Every entry after index 0 is lost. An empty array raises a JSONException from inside the builder. For a class whose job is to record failures, the second fault means the rejection itself fails.

The wanted behaviour is to copy every entry of the array, in order, into the new header. When the array is missing or has no entries, the code should fall back to one context built from the header's uuid and productionDateTime. When there is no header at all, the default empty context must still be added, exactly as now. The "Without a header" comment stays true, so the local becomes a list that initially holds just that empty context.

I move the reading into a private readCorrelationContexts method. It takes the header object plus the uuid and date that were already read. It returns a List of Replay.CorrelationContext. It loops from 0 to length() of the array and converts each entry. If the result is still empty, it adds the fallback. The "empty array" case and the "no key" case therefore share one path instead of two branches. Two small helpers cover the conversion and the building: toCorrelationContext reads id and dateTime from one entry, and buildCorrelationContext does the builder chain. The fallback and the per-entry path then create contexts the same way. On the header builder, addCorrelationContext becomes addAllCorrelationContext, which protobuf generates for repeated message fields and which accepts the list.

I keep the error behaviour on individual entries as it is. An entry that is not a JSON object still makes getJSONObject throw. A missing id or dateTime key still makes get throw JSONException. A JSON null value still becomes the text "null" through String.valueOf, the same way the header's own uuid does. Switching to optString or skipping bad entries would quietly change what ends up in replayed messages. That is a separate decision. The new comments state these rules, and the method Javadoc now lists well-formed correlation entries as a precondition next to the existing ones. A correlationContext key whose value is not an array still fails in getJSONArray, as before.

One alternative would be to keep the inline block and only guard the empty case with an isEmpty check before getJSONObject(0). That fixes the exception but still drops the chain, so the rejection would keep misdescribing where the message came from. Another would be to take the last entry instead of the first, on the theory that it is the most recent hop. That breaks every consumer that reads index 0 today. Copying the whole array in order keeps index 0 the same entry it is now and adds the rest after it. Anyone who reads only the first context sees no difference.

Example one: a header with uuid "u1", productionDateTime "p1" and correlationContext [{"id":"A","dateTime":"d1"},{"id":"B","dateTime":"d2"}]. Today the reject header gets a single context A/d1. With the new lines it gets A/d1 followed by B/d2. The rejected original message still has id "u1" and productionDateTime "p1", because those come from headerUUID and productionDateTime, and this work does not touch them.

Example two: the same header with correlationContext []. Today getJSONObject(0) throws JSONException and no RejectMessage is produced. With the new lines the loop adds nothing, the fallback applies, and the reject header holds one context u1/p1. That is exactly what a header without the key already produces. A message with no header still gets one empty context, and its original-message id and date stay "".

Nothing outside this class needs to change. The services that map a stored RejectionU2 to a reject message go through the second overload, which only forwards to the first. Their signatures and the context map with topic, replayCount and replayStatus stay as they are. The wire format stays compatible, since the field was always repeated. Downstream replay code probably reads either the first context or all of them, and both cases keep working. I still need to check that nothing asserts a count of exactly one.

The class comment at the top says the correlation context comes from the first entry. I rewrite that sentence so it says every entry is copied in order, with the fallback for a missing or empty array. The inline comment about only the first entry disappears with the block it described. The new imports are java.util.ArrayList for the mutable result and java.util.List for the types and for List.of on the default.

A test should pin four cases. A header with two correlation entries gives two contexts in the same order. An empty array gives one context equal to the header's uuid and productionDateTime, with no exception. A header without the key still gives that same single fallback. A message without a header still gives exactly one empty context. A fifth case worth keeping is an entry missing its dateTime, which must still throw JSONException, so that a malformed chain is not silently accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed message, given as JSON text with its Kafka key, plus an error into a protobuf
  * RejectMessage. The uuid and productionDateTime of the original header identify the original
- * message. The correlation context comes from the first entry of that header's correlationContext
- * array, or falls back to the same uuid and date. A new header gets a random UUID, the current
+ * message. The correlation contexts come from every entry of that header's correlationContext
+ * array, kept in their original order, or fall back to the same uuid and date when the array is
+ * missing or empty. A new header gets a random UUID, the current
  * time and producer OPENCELL_U2. The body holds the original bytes, the original header as text,
  * one error built from the message and stack trace, and the caller's context map; the second
  * overload builds that context from a stored rejection.
@@ -17,6 +18,8 @@
 
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,7 +32,8 @@
 
     /**
      * Preconditions: jsonMessage must parse as a JSON object, messageKey must not be null, and
-     * stackTrace needs at least one element, since its first frame names the cause.
+     * stackTrace needs at least one element, since its first frame names the cause. Each entry of
+     * the header's correlationContext array must be a JSON object with id and dateTime keys.
      */
     public Replay.RejectMessage buildRejectionMessage(String errorMessage, String errorCode, StackTraceElement[] stackTrace, String jsonMessage, Map<String, String> rejectMessageBodyContext, String messageKey) {
 
@@ -39,7 +43,7 @@
         // The same value dates the header and the error.
         String currentDateTime = OffsetDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSxxx"));
         // Without a header this default, empty context is still added to the new header.
-        Replay.CorrelationContext correlationContext = Replay.CorrelationContext.newBuilder().build();
+        List<Replay.CorrelationContext> correlationContexts = List.of(Replay.CorrelationContext.newBuilder().build());
         String headerUUID = "";
         String productionDateTime = "";
         if(headerJsonMessage != null) {
@@ -47,20 +51,12 @@
             // null value becomes the text "null".
             headerUUID = String.valueOf(headerJsonMessage.get("uuid"));
             productionDateTime = String.valueOf(headerJsonMessage.get("productionDateTime"));
-            String correlationContextId = headerUUID;
-            String correlationContextDateTime = productionDateTime;
-            if(headerJsonMessage.has("correlationContext")) {
-                JSONArray jsonCorrelationContext = headerJsonMessage.getJSONArray("correlationContext");
-                // Only the first entry is read, and an empty array makes getJSONObject(0) throw.
-                correlationContextId = String.valueOf(jsonCorrelationContext.getJSONObject(0).get("id"));
-                correlationContextDateTime = String.valueOf(jsonCorrelationContext.getJSONObject(0).get("dateTime"));
-            }
-            correlationContext = Replay.CorrelationContext.newBuilder().setId(correlationContextId).setDateTime(correlationContextDateTime).build();
+            correlationContexts = readCorrelationContexts(headerJsonMessage, headerUUID, productionDateTime);
         }
         Replay.RejectMessageHeader rejectMessageHeader = Replay.RejectMessageHeader.newBuilder().
                 setUuid(String.valueOf(UUID.randomUUID())).
                 setProductionDateTime(currentDateTime).
-                addCorrelationContext(correlationContext).
+                addAllCorrelationContext(correlationContexts).
                 setProducer("OPENCELL_U2").
                 build();
         Replay.RejectedOriginalMessage rejectedOriginalMessage = Replay.RejectedOriginalMessage
@@ -103,4 +99,34 @@
         return buildRejectionMessage(rejection.getErrorMessage(), rejection.getErrorCode(), new Throwable().getStackTrace(), rejection.getKafkaMessage(),
                 Map.of("topic", rejection.getTopicName(), "replayCount", "0", "replayStatus", ReplayStatus.PENDING.name()), messageKey);
     }
+
+    /**
+     * Reads every entry of the header's correlationContext array, keeping their order, so that a
+     * message already carried through several flows keeps its whole chain. A missing or empty array
+     * falls back to a single context built from the header's own uuid and productionDateTime.
+     */
+    private List<Replay.CorrelationContext> readCorrelationContexts(JSONObject headerJsonMessage, String headerUUID, String productionDateTime) {
+        List<Replay.CorrelationContext> correlationContexts = new ArrayList<>();
+        if(headerJsonMessage.has("correlationContext")) {
+            JSONArray jsonCorrelationContext = headerJsonMessage.getJSONArray("correlationContext");
+            for(int index = 0; index < jsonCorrelationContext.length(); index++) {
+                // An entry that is not a JSON object, or lacks its id or dateTime key, still makes
+                // getJSONObject or get throw JSONException.
+                correlationContexts.add(toCorrelationContext(jsonCorrelationContext.getJSONObject(index)));
+            }
+        }
+        if(correlationContexts.isEmpty()) {
+            correlationContexts.add(buildCorrelationContext(headerUUID, productionDateTime));
+        }
+        return correlationContexts;
+    }
+
+    private Replay.CorrelationContext toCorrelationContext(JSONObject jsonCorrelationContext) {
+        // A JSON null value becomes the text "null", as for the header's own fields.
+        return buildCorrelationContext(String.valueOf(jsonCorrelationContext.get("id")), String.valueOf(jsonCorrelationContext.get("dateTime")));
+    }
+
+    private Replay.CorrelationContext buildCorrelationContext(String id, String dateTime) {
+        return Replay.CorrelationContext.newBuilder().setId(id).setDateTime(dateTime).build();
+    }
 }
